The profile screen shows the user's email, name, birth date and gender, but gives no way to get those values out. Someone who needs them for a support request or a form in another app has to retype them, and a long address is easy to get wrong. A long press on a value should start a selection, taps should add or drop further values, and the user should be able to select everything and copy the selection as plain text, one value per line. Outside a selection, the screen should keep its current behaviour.

The screen is a read-only display at present. refreshUserInfo takes four strings and assigns each one to the text of its TextView: mEmail, mName, mGender and mDateOfBirthday. Nothing else happens to them there. The last branch of onClick handles R.id.muted_users_button, and a tap on a value matches no branch, so the fragment does nothing with it. The four views are probably ordinary non-selectable TextViews in the layout, although that still has to be checked in the XML.

A concrete case shows the gap. Suppose refreshUserInfo receives "ann@example.com", "Ann Lee", "Female" and "1 May 1990". Under the present lines the four views show those strings, and the clipboard is never touched, whatever the user presses. What I want is that a long press on the email, a tap on the birth date and then Copy put "ann@example.com", a line break and "1 May 1990" on the clipboard.

The cheapest candidate is to make each TextView selectable. That gives the platform's own text selection, but only within one view at a time, so collecting all four values means four round trips between two apps. The user would also have to drag handles to cover an address that is always wanted whole. Here the natural unit is the value, not the character.

A context menu on each value is the next candidate. It copies one value well, but a second action for the whole profile would need a label of its own, and that means new translated strings. A contextual action mode fits better. The platform already has localised texts for its two actions, android.R.string.selectAll and android.R.string.copy, and the title only has to show a count. The whole feature can therefore stay in this fragment without any new resource.

The state is small: a set of selected view ids and a nullable ActionMode. I keep one invariant, which is that the set is empty whenever copyMode is null. onDestroyActionMode restores it by clearing both and redrawing, so every way out of the mode ends in the same clean state, whether that is Copy, the close button or a finish call from the fragment. When the last value is deselected, updateCopyMode finishes the mode, because a bar with the count 0 and a Copy action would be useless.

The highlight needs some care. Setting a background on the TextView would overwrite whatever background the layout gives it, and I would then have to remember that background and put it back. Instead I wrap the text in a SpannableString and add a BackgroundColorSpan in the view's own highlightColor, which looks like ordinary selected text. Each redraw starts from value.text.toString(), so an old span never survives and spans do not pile up. I also set isSelected, so that accessibility services have a state to announce and the selection is not conveyed by colour alone.

Taps go through the existing onClick, since the fragment is already the listener for its buttons. The new branch comes last and requires copyMode to be non-null, so the id checks for the buttons win as before and a tap on a value outside the mode still does nothing. The visible cost is that the values now take touches themselves, so an idle tap may play the click sound. I accept that, because attaching and detaching listeners each time the mode starts or ends would add more state than it saves.

Hidden and blank values must not reach the clipboard. The birth date can probably be hidden by an app setting, so selectableValues checks visibility as well as text. Select all on a screen without the birth date then picks three values, and the copied text has three lines. A long press on a blank value returns false and starts nothing, and a tap on a blank value during the mode is ignored.

Placeholders are a limit I accept. The comment on refreshUserInfo says that the presenter has already put them in for missing values, so the fragment receives ordinary strings and cannot tell a placeholder from real data. Copying therefore yields exactly what the screen shows. Telling the two apart would need a wider view interface, which is a separate decision.

refreshUserInfo can arrive while a selection is open. Its plain assignments would wipe the highlight while the ids stayed selected, leaving the bar and the screen in disagreement. After the four assignments I therefore drop ids whose value is no longer selectable and call updateCopyMode, which redraws the highlight, or ends the mode if nothing is left. When no mode is running the set is already empty and updateCopyMode returns at once, so an ordinary refresh gives the same result as now.

The action bar belongs to the window rather than to this fragment's view, so it could outlive the screen it refers to. onVisibilityChanged currently acts only when visible is true, where it tracks Screen.Profile. I add an else branch that finishes the mode and leave the tracking call alone. onDestroyView finishes the mode too, before calling super, so the callback still runs against the views it was opened for. A selection is thus lost when the view is recreated, which seems acceptable for something that takes two taps to rebuild.

The copied order is fixed as email, name, birth date and gender, regardless of the order in which the user taps. I filter the list of values by the selected ids rather than iterate over the set, so the same selection always gives the same text. The clip is plain text, and joinToString builds a new String, so the highlight span does not travel into the other app.

For callers nothing changes. UserInfoActivity still builds the fragment through newInstance, and AppComponent still injects it as before; neither has to know about the selection. Two comments do become inaccurate and have to follow. The header says that only the muted users button bypasses the presenter, while copying now does so too, and the comment in onClick speaks of a listener for five buttons only. The presenter stays out of this deliberately, because copying text that is already on screen needs no user data beyond what the views hold.

A test should pin down the example above: refresh with the four strings, long-press the email, click the birth date, choose Copy, and expect "ann@example.com\n1 May 1990" on the clipboard and no highlight afterwards. A second case should hide the birth date, choose Select all and expect three lines. Two more are worth having: a refresh that blanks the only selected value has to end the mode, and a click on a value outside the mode has to leave the clipboard untouched. The action bar itself deserves a check on a device, since its look depends on the activity's theme.

@@ -3,16 +3,25 @@
  * refreshUserInfo, and forwards edit and skip taps to that presenter. Dependencies are injected in
  * onAttach and views are bound in onCreateView. onViewCreated then wires listeners and applies app
  * settings and fragment arguments, so that order must hold. The two boolean arguments set by
- * newInstance decide whether the skip button appears and whether a notification dialog opens. Only
- * the muted users button bypasses the presenter and starts its activity directly. A profile screen
+ * newInstance decide whether the skip button appears and whether a notification dialog opens. Two
+ * things bypass the presenter: the muted users button, which starts its activity directly, and copy
+ * mode, in which the user selects shown values and copies them to the clipboard. A profile screen
  * event is tracked each time the fragment becomes visible.
  */
 package co.cytero.videoapp.ui.userinfo.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -51,6 +60,18 @@
     private lateinit var mutedUsersGroup: Group
     private lateinit var mutedUsersButton: Button
     private lateinit var profileContainer: ViewGroup
+
+    /**
+     * The values the user can copy, in the order in which they are copied.
+     */
+    private val copyableValues: List<TextView>
+        get() = listOf(mEmail, mName, mDateOfBirthday, mGender)
+
+    /**
+     * View ids of the values selected for copying; empty whenever copyMode is null.
+     */
+    private val selectedValueIds = mutableSetOf<Int>()
+    private var copyMode: ActionMode? = null
 
     /**
      * Filled in during onAttach; onVisibilityChanged relies on it being set.
@@ -120,6 +141,11 @@
         ViewUtils.setVisible(mutedUsersGroup, AppSettings.isPubNubEnabled())
         mutedUsersButton.setOnClickListener(this)
 
+        copyableValues.forEach { value ->
+            value.setOnClickListener(this)
+            value.setOnLongClickListener { onValueLongClicked(value) }
+        }
+
         // The dialog opens each time the view is created with the flag set, for example again
         // after the view is recreated, since the argument is never cleared.
         if (arguments != null && arguments.getBoolean(KEY_SHOW_NOTIFICATION_DIALOG)) {
@@ -130,6 +156,7 @@
     override fun onClick(v: View) {
         val viewId = v.id
         // Dispatches by view id, since this fragment is the single listener for all five buttons.
+        // It also receives taps on the shown values, which only count in copy mode.
         if (viewId == R.id.edit_email) {
             presenter.onEditEmailClicked()
         } else if (viewId == R.id.edit_password) {
@@ -141,6 +168,8 @@
         } else if (viewId == R.id.muted_users_button) {
             // Handled here without the presenter; the muted list opens as a separate activity.
             startActivity(Intent(requireContext(), MutedListActivity::class.java))
+        } else if (copyMode != null && v is TextView) {
+            toggleValue(v)
         }
     }
 
@@ -153,6 +182,9 @@
         mName.text = displayName
         mGender.text = gender
         mDateOfBirthday.text = dateOfBirth
+        // New texts carry no highlight, and a selected value may have become blank.
+        selectedValueIds.retainAll(selectableValues().map { it.id })
+        updateCopyMode()
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -160,10 +192,111 @@
         if (visible) {
             // Tracks on every change to visible, so returning to the screen logs it again.
             screenAnalytics.trackScreen(Screen.Profile)
-        }
+        } else {
+            // The action mode bar belongs to the window and would outlive this screen.
+            copyMode?.finish()
+        }
+    }
+
+    override fun onDestroyView() {
+        copyMode?.finish()
+        super.onDestroyView()
+    }
+
+    private val copyModeCallback = object : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                android.R.id.copy -> {
+                    copySelectedValues()
+                    mode.finish()
+                }
+                android.R.id.selectAll -> {
+                    selectedValueIds.addAll(selectableValues().map { it.id })
+                    updateCopyMode()
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Every way out of copy mode ends here, so this is the only place that resets it.
+            copyMode = null
+            selectedValueIds.clear()
+            highlightSelection()
+        }
+    }
+
+    private fun selectableValues(): List<TextView> =
+            copyableValues.filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+
+    private fun onValueLongClicked(value: TextView): Boolean {
+        if (value.text.isBlank()) {
+            return false
+        }
+        if (copyMode == null) {
+            copyMode = value.startActionMode(copyModeCallback) ?: return false
+        }
+        toggleValue(value)
+        return true
+    }
+
+    private fun toggleValue(value: TextView) {
+        if (value.text.isBlank()) {
+            return
+        }
+        if (!selectedValueIds.remove(value.id)) {
+            selectedValueIds.add(value.id)
+        }
+        updateCopyMode()
+    }
+
+    private fun updateCopyMode() {
+        val mode = copyMode ?: return
+        if (selectedValueIds.isEmpty()) {
+            mode.finish()
+        } else {
+            mode.title = selectedValueIds.size.toString()
+            highlightSelection()
+        }
+    }
+
+    private fun highlightSelection() {
+        copyableValues.forEach { value ->
+            val selected = value.id in selectedValueIds
+            // Starting from the plain string drops any earlier highlight.
+            val text = SpannableString(value.text.toString())
+            if (selected) {
+                text.setSpan(BackgroundColorSpan(value.highlightColor), 0, text.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            value.text = text
+            value.isSelected = selected
+        }
+    }
+
+    private fun copySelectedValues() {
+        val text = selectableValues()
+                .filter { it.id in selectedValueIds }
+                .joinToString("\n") { it.text }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
     }
 
     companion object {
+
+        private const val CLIP_LABEL = "user_info"
 
         /**
          * These keys name fragment arguments only; the activity's extras with the same names reach
